Search results that are not points still show the dirt-length information when their dirt length is zero, so the row gives space to a figure that tells the rider nothing. Such results should leave it out, the way point results already do.

The two dirt-length fields and BLOCK_DIRT_MILES_INFO all decide on visibility with the same test, `!isPoint(dest)`. That test looks only at the origin and never at the length itself. Any destination whose origin is not a point therefore passes, and its `getDirtMeters()` value goes to `UIUtils.getDirtyMilesStrings` even when it is zero. Unless that conversion returns null strings for zero, which I doubt, the row ends up with a zero length and a unit beside it.

I want one condition that answers whether there is a dirt length to show, used in all three cases. Leaving `isPoint` as it is and adding a small predicate on top keeps its name honest, since a trail without dirt is not a point. Changing only the block would be smaller, but it relies on the layout nesting both fields inside it, and the field mapping is handed in by the code that creates the adapter. Checking for a "0" string after conversion would tie the decision to formatting.

Take a non-point destination with `getDirtMeters()` of 0. Today the block is made visible and both fields receive converted strings. With the new condition the block becomes GONE and both fields become INVISIBLE, which is exactly what a point gets now. With 5000 metres the condition still holds, so the same conversion and the same strings are used. A negative length is treated like zero.

A fully paved route with a genuine zero also loses the block; I accept that, because there is no dirt to report either way. A very short positive length still shows, even if formatting probably rounds it down. The class comment names points as the only hidden case, so it has to mention the length too. A test should bind all three keys for a point, for a non-point with 0 and for a non-point with a positive length, and reuse one view from zero to positive to confirm it becomes visible again.

@@ -3,8 +3,8 @@
  * list that callers fill through getList. A title comes from a per-position list of highlighted
  * keyword strings when one exists, and from the destination name otherwise. Distance appears only
  * after setPosition has supplied a current location. Dirt-length fields and their block are hidden
- * for destinations whose origin is a point, and type icons come from a bitmap cache keyed by
- * mnemonic.
+ * for destinations whose origin is a point or whose dirt length is not above zero, and type icons
+ * come from a bitmap cache keyed by mnemonic.
  */
 package com.melvera.ORV.Searching.Adapter;
 
@@ -137,7 +137,7 @@
         case FIELD_DIRT_LENGTH_DATA:
             // The first string of the converted dirt length goes in this field and the second in
             // the unit field. The conversion is done separately for each of the two fields.
-            if (!isPoint(dest)) {
+            if (hasDirtLength(dest)) {
                 String[] distUnits = UIUtils.getDirtyMilesStrings((float)dest.getDirtMeters(), v.getContext());
                 setTextOrHideIfNull(v, distUnits[0]);
             } else {
@@ -145,7 +145,7 @@
             }
             break;
         case FIELD_DIRT_LENGTH_UNIT:
-            if (!isPoint(dest)) {
+            if (hasDirtLength(dest)) {
                 String[] distUnits = UIUtils.getDirtyMilesStrings((float)dest.getDirtMeters(), v.getContext());
                 setTextOrHideIfNull(v, distUnits[1]);
             } else {
@@ -158,7 +158,7 @@
         	setDistance((TextView) v, dest.getPosition().toGeographicCoord() );
             break;
         case BLOCK_DIRT_MILES_INFO:
-            if (!isPoint(dest)) {
+            if (hasDirtLength(dest)) {
                 vis(v);
             } else {
                 v.setVisibility(View.GONE);
@@ -177,6 +177,15 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Tells whether the destination has a dirt length to show. A point has none, and a length of
+     * zero or less means there is no dirt to report. The dirt-length fields and their block all
+     * use this test, so they appear and disappear together.
+     */
+    private boolean hasDirtLength(IDestination dest) {
+        return !isPoint(dest) && dest.getDirtMeters() > 0;
     }
 
     private boolean isPoint(IDestination dest) {
